This class only answers one question: given a camera name, what is its stream address? It cannot tell anyone which names it actually recognises. Those eleven names appear only as a comment list and as literals inside the lookup. So any screen that offers North Carolina cameras must keep its own copy, and a single typo in that copy quietly produces an empty address. Callers need a way to ask this class for its supported names, in the lookup's order, so a list built from them always resolves. Existing lookups must behave exactly as before.

Today `adres` compares `kayakname` against eleven string literals in an if/else chain. It returns the matching playlist address, or the empty string from the final else branch. The comparison is an exact `equals`. "Cataloochee lift" with a lower-case l, or "Sapphire Valley Ski Golf Resort" without the slash, falls through to the empty string. The method gives no signal beyond that empty value. The names that do match exist in two places in the class. One is a numbered comment block at the top of `adres`. The other is the literals in the chain. Neither can be reached from outside.

The caller indexes its own `north_carolina` list by `childPosition` and passes the entry to `adres`. It then hands the result to `kamera`. That list is probably a separate hand-maintained copy of the same names. Nothing ties it to this class. If the two drift apart, the user picks an entry and the player receives an empty address. The numbered comment cannot help, because it is only a comment. The missing piece is a way to ask the class for the names it supports.

I plan to add a private constant array holding the eleven names, in the same order as the chain. A public method will return a clone of it. Returning a copy matters. The caller holds the array for as long as it likes, and a shared static array that a caller mutated would change what every later call sees. An array fits the file's plain style and needs no import. A `List` would mean pulling in `java.util` for no real gain.

The numbered comment list inside `adres` then becomes a weaker duplicate of the array. I replace it with a one-line pointer to the constant. The header comment at the top of the file says the numbered list follows the chain's order. That sentence would no longer be true, so I rewrite it to say the supported names can be listed in chain order.

I considered turning the chain itself into a loop over a two-column table of names and addresses. That would remove the last duplication between names and literals. It would also rewrite every branch of a lookup that works today, for a feature that only needs the names. It is easier to review if the chain stays untouched and the array carries a comment stating that it mirrors the chain. Making matching case-insensitive or trimming whitespace would also soften the typo problem. But that changes which inputs get an address. An unknown name that now yields the empty string could start matching, and the existing test passes an unknown name and presumably expects the empty result.

The array must copy the literals character for character, quirks included. That covers the slash in "Sapphire Valley Ski/Golf Resort" and the ampersand in "Sugar Ski & Country Club". It also covers the spelling "High Country Appalchian Ski Mountain", which is what the chain matches. Correcting that spelling in the array alone would produce exactly the drift this feature is meant to prevent. The array also lists both names that point at the appskimtn stream, "Appalachian Ski Mountain Slope" and the High Country entry. They are separate entries in the chain, so they stay separate entries in the list.

Existing behaviour does not move. `adres("Cataloochee Lift")` still returns the cataloochee2 playlist, and `adres("Cataloochee lift")` still returns the empty string. The unknown-name test call gets the same empty string as before. After the change, element 4 of the new method's result is "Cataloochee Lift" and feeding it to `adres` gives that cataloochee2 playlist. Element 10 is "High Country Appalchian Ski Mountain", which resolves to the same appskimtn address as element 0.

A test should pin down several things. First, the new method returns exactly eleven names. Second, every one of them yields a non-empty result from `adres`, which is what catches a future branch added to the chain without a matching array entry, or the reverse. Third, the order matches the chain. Fourth, modifying the returned array does not alter what a second call returns. Updating the caller to build its list from this method is worthwhile, but that belongs in the screen code and can follow separately.

@@ -1,27 +1,35 @@
 /*
  * Returns the HLS playlist address for one of eleven named camera locations, or the empty string
- * for any other name. The numbered list above the lookup follows the same order as the if/else
- * chain.
+ * for any other name. The supported names can also be listed, in the same order as the if/else
+ * chain, so that a screen can offer exactly the names the lookup recognises.
  */
 package pellenix.com.kayakmerkezlerikameralari.linkler;
 
 public class North_Carolina {
     /**
+     * The names the lookup in adres recognises, spelled exactly as it matches them and in the same
+     * order as its if/else chain. Every entry yields a non-empty address.
+     */
+    private static final String[] KAYAK_ADLARI = {
+            "Appalachian Ski Mountain Slope",
+            "Beech Mountain Resort",
+            "Beech Mountain Resort Summit",
+            "Cataloochee Base",
+            "Cataloochee Lift",
+            "Hawksnest Resort",
+            "Pinnacle Inn",
+            "Sapphire Valley Ski/Golf Resort",
+            "Sugar Ski & Country Club",
+            "Wolf Ridge Ski Resort",
+            "High Country Appalchian Ski Mountain"
+    };
+
+    /**
      * Every path through the if/else chain assigns adres, ending with the else branch, so the
      * result depends only on kayakname. An unmatched or null name always yields the empty string.
      */
     public String adres (String kayakname){
-        //1.Adres-Appalachian Ski Mountain Slope
-        //2.Adres-Beech Mountain Resort
-        //3.Adres-Beech Mountain Resort Summit
-        //4.Adres-Cataloochee Base
-        //5.Adres-Cataloochee Lift
-        //6.Adres-Hawksnest Resort
-        //7.Adres-Pinnacle Inn
-        //8.Adres-Sapphire Valley Ski/Golf Resort
-        //9.Adres-Sugar Ski & Country Club
-        //10.Adres-Wolf Ridge Ski Resort
-        //11.Adres-High Country Appalchian Ski Mountain
+        // The recognised names and their order are listed in KAYAK_ADLARI; keep both in step.
 
         String adres = "https://55507e0501d25.streamlock.net/live/appskimtn.stream/playlist.m3u8";
 
@@ -67,4 +75,13 @@
         // The value is never null: it is either one of the listed addresses or the empty string.
         return adres;
     }
+
+    /**
+     * Returns the camera names this class knows, in the same order as the lookup in adres. Each
+     * name passed back to adres gives its address rather than the empty string. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public String[] kayakAdlari (){
+        return KAYAK_ADLARI.clone();
+    }
 }
